When an article is parsed in detail mode, every comment in the feed is collected, and a caller has no way to ask for fewer. A screen that only wants a short preview of a long discussion still has a message built and kept for each entry. Let a caller choose, when creating the parser, how many comments each item keeps, taken from the front in feed order; zero keeps none and a negative number keeps all. After a parse it should also be possible to read how many comments the feed held. Parsers created as today must keep every comment.

In detail mode the parser treats each comment element as a message of its own. The opening tag creates a fresh object and raises commentFlag, the nested tags fill it, and the closing tag puts it in commentsList. Nothing in that path asks whether the caller wants another one. The only constructor takes the feed address, so there is nowhere to say it either.

That is fine for a short thread and wasteful for a long one. A preview that shows two comments gets all of them and has to cut the list itself, after every object has been built. The parser is the right place for the limit, because it is the one that decides when an object is created and when it joins the list.

I want the limit to be a property of the parser, passed at construction next to the address. A further argument on parse would be the other candidate, but parse(boolean) is an override, so widening it would probably pull the base type and its other parsers into something that concerns only this one. A second constructor leaves that alone. The existing constructor delegates with ALL_COMMENTS, which is -1, and FeedParserFactory, which calls new XmlParser_HomePage(feedUrl), goes on compiling and getting the full list.

Once a list can be cut, its size stops being the number of comments, and a screen can no longer say how many there are in all. So the parser also has to report the total. Callers of this class already pick up values such as topName[1] and description from static fields after the call, so a static commentTotal next to credit fits how it is used. It carries the same drawback as its neighbours: the latest parse wins, and a caller should read it straight after its own call. I reset it where topName and credit are reallocated, so that all three start over together, and the class comment has to say so.

The test for space sits in one small helper, hasRoom, which is true when maxComments is negative or the list is still shorter than the limit. I ask it at the opening tag, to decide whether to create an object at all, and again at the closing tag, to decide whether to add. The list does not grow between the two tags of one comment, so both answers agree. Checking only at the end would also give a correct list, but it would still build every object that is then thrown away, which is half of what I want to avoid.

For a comment beyond the limit I set comment to null rather than leave the variable alone. If it kept pointing at the last accepted comment, the commenttext of the dropped one would be written over the text of one already in the list. With null, the branch guarded by comment != null is not entered, and the nested tags simply pass by.

commentFlag must still be raised for a dropped comment. It marks that comments have begun, and it keeps a createddate inside a comment from being taken for the article's own date. With a limit of zero no comment object ever exists, so tying the flag to object creation would let the first comment's date replace the article's. Setting it unconditionally, as now, avoids that, and I note it in the code because the line looks harmless to move.

Take one item with four comments, A to D. Under the present lines the list ends up as A, B, C, D. With the one-argument constructor it is still those four, and commentTotal is 4. With a limit of 2, A and B are created and added; at C the list size is 2, hasRoom is false, nothing is created, and the closing tag only counts. D goes the same way. The list is A, B and commentTotal is 4. With a limit of 0 the list is empty and the total is still 4.

Two definitions need to be written down. The limit applies to each item's list, since each comments element starts a new ArrayList, while the total runs over the whole feed. For a feed with one article they describe the same thread; with several items they do not, so the field's comment says which it is. The count goes up at the closing tag, so a comment cut off by a broken feed is not counted. In list mode no comments are collected, and the total stays at zero.

A test should pin the four-comment feed with no limit, with 2, with 0 and with a limit larger than the thread, checking both the list and commentTotal. It should check that B keeps its own text when C is dropped, and that credit[2] still holds the article's date at a limit of 0. A second parse of a feed without comments should bring the total back to 0.

@@ -2,8 +2,10 @@
  * Pulls an XML feed from the base class's input stream and turns each item element into a message,
  * while copying feed-level values into public static fields that callers read after the call. Only
  * parse(boolean) does work; parse() returns null. The boolean selects detail mode: when true,
- * extra item tags, credit parts and nested comments are read as well. Each call that gets a stream
- * reallocates topName and credit, so the latest parse replaces what an earlier one left.
+ * extra item tags, credit parts and nested comments are read as well. The number of comments kept
+ * per item can be limited through the constructor; commentTotal still counts all of them. Each
+ * call that gets a stream reallocates topName and credit and restarts commentTotal, so the latest
+ * parse replaces what an earlier one left.
  */
 package in.MireVan.parser;
 
@@ -19,8 +21,30 @@
 
 public class XmlParser_HomePage extends BaseFeedParser {
 
+	/** Value for maxComments that keeps every comment of an item. */
+	public static final int ALL_COMMENTS = -1;
+
+	private final int maxComments;
+
 	public XmlParser_HomePage(String feedUrl) {
+		this(feedUrl, ALL_COMMENTS);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first comments of each item, in feed order. The limit
+	 * matters in detail mode only, since list mode reads no comments.
+	 *
+	 * @param maxComments how many comments an item keeps at most; 0 keeps none, a negative number
+	 *            such as ALL_COMMENTS keeps all
+	 */
+	public XmlParser_HomePage(String feedUrl, int maxComments) {
 		super(feedUrl);
+		this.maxComments = maxComments;
+	}
+
+	/** Tells whether an item's comment list may still take another comment. */
+	private boolean hasRoom(List<message> commentsList) {
+		return maxComments < 0 || commentsList.size() < maxComments;
 	}
 	/**
 	 * Static and shared by every instance. In list mode (flag false) topName[0] gets the id and
@@ -32,6 +56,11 @@
 	 * comment, 3 updateddate.
 	 */
 	public static String[] credit = null;
+	/**
+	 * Number of comments the latest parse met in the whole feed, including those left out because
+	 * of the limit given to the constructor. Stays 0 in list mode, where comments are not read.
+	 */
+	public static int commentTotal = 0;
 	public static String id = null;
 	public static String sectionid = null;
 	public static String webUrl = "";
@@ -68,6 +97,7 @@
 				}
 				topName = new String[3];
 				credit = new String[4];
+				commentTotal = 0;
 				// The loop stops at END_DOCUMENT or right after the closing root tag, whichever
 				// comes first, so anything after </root> is ignored.
 				while ((lEventType != XmlPullParser.END_DOCUMENT) && !done) {
@@ -142,8 +172,12 @@
 									commentsList = new ArrayList<message>();
 								} else if (commentsList != null && name.equalsIgnoreCase("comment")) {
 									// Each comment is a fresh message; its text is stored with
-									// setid and the email with setcredit.
-									comment = new message();
+									// setid and the email with setcredit. Beyond the limit
+									// comment is null, so the nested tags are skipped and do not
+									// overwrite the last comment kept. commentFlag is raised
+									// even then, so that a skipped comment's createddate is not
+									// taken for the article's.
+									comment = hasRoom(commentsList) ? new message() : null;
 									commentFlag = true;
 								} else if (comment != null) {
 									if (name.equalsIgnoreCase("commenttext")) {
@@ -164,7 +198,11 @@
 						// Closing tags commit work in order: a comment to the list, the list to
 						// the open item, the item to the result.
 						if (name.equalsIgnoreCase("comment") && commentsList != null) {
-							commentsList.add(comment);
+							// Every comment counts, but only those within the limit are kept.
+							commentTotal++;
+							if (hasRoom(commentsList)) {
+								commentsList.add(comment);
+							}
 						} else if (name.equalsIgnoreCase("comments") && commentsList != null) {
 							currentMessage.setComments(commentsList);
 						} else if (name.equalsIgnoreCase("item") && currentMessage != null) {
